A search result with missing data can bring down the whole question list. A result with no title, or an answer count that is absent or not a number on a still-open question, throws while its row is being drawn. On answered questions an absent count is shown as "已有null人抢答". Tapping a result without an id opens a detail screen that has no question to load.

One incomplete result should not affect the others. Its row should still appear with sensible wording, an unreadable count should be traceable in the log, and tapping a result without an id should tell the user that it can't be opened. Complete results must look and behave as they do now.

The binding code trusts the title, the answer count and the question id of a search result. That holds while the data is complete, but each row is drawn inside the list's layout pass, so an exception from one result is not confined to that result. It propagates out of the bind and takes the screen with it. I want the weak fields handled where they are read, so that a bad result costs only its own detail.

The title is the first such field. It goes straight from the bean into Html.fromHtml, and the platform method builds a reader over the string it is given, so a null title ends in a NullPointerException. An empty title is harmless, because it produces empty text. I therefore single out null alone and give that row the text "暂无标题". Everything else, including an empty string and a title with markup, goes through the same Html.fromHtml call as before.

The answer count is the second field, and it is used in two different ways. For accept flags "1" and "2" it is parsed with Integer.parseInt to build a NameView, and the comment there already admits that parseInt throws when the value is not an int. Nothing catches that. Null, an empty string, the word "null" and something like "12+" all end in a NumberFormatException during binding.

For flags "3" and "4" the same count is only concatenated into a sentence, so nothing throws, but the output can be wrong. Java turns a null reference into the four letters null, and the user reads "已有null人抢答 ". This is a quieter failure than the crash, yet it comes from the same gap in the data, and fixing one without the other would leave the count half handled.

For the parsed use I considered falling back to zero. That would keep the call to NameView unconditional, but it would state something the data does not say: zero is a real answer count, and an unreadable one is not. I prefer a result that can express "unknown", so the parsing moves into a small method returning an Integer that is null when the value cannot be read. The caller then adds no name view in that case. Negative or odd but valid ints still reach NameView as they do today, since judging them is not part of this problem.

Catching the exception silently would trade a visible failure for an invisible one. The method therefore writes a warning with the raw value and the question id, which is what someone needs to find the faulty record. Integer.valueOf throws NumberFormatException for a null string as well as for bad digits, so one catch covers both and no separate null check is needed ahead of it. I keep the catch that narrow so that a mistake inside NameView is not mistaken for bad data.

For the sentence on answered questions I do not reuse the parser. That text accepts any string now, and a count such as "100+" reads perfectly well as "已有100+人抢答 ". Requiring an int would change rows that are fine. Only an absent value needs different wording, and dropping the number gives "已有人抢答 ", which says that somebody has answered. The flags here probably mean an answer was accepted, so the sentence should hold without the figure. An empty count already yields exactly this text through concatenation, so the null case simply joins it.

What counts as absent deserves one definition. I treat null, the empty string and the literal word "null" alike, since a server value serialised carelessly can probably arrive in that last form. The check takes an Object and compares its string form, so a real null and the word collapse into one comparison. I do not apply it to the title, because a question could legitimately be titled "null" and that string renders without trouble.

The third field is the question id, which matters only on a tap. The row listener puts it into an Intent as "questionId" and starts FaqDetailActivity; the button listener passes it to FaqDetailActivity.start. Neither looks at it first. With no id the detail screen is opened for nothing, and what it does then is its own affair and would have to be checked there. The adapter knows at the moment of the tap that there is no question to open, so it is the better place to say so.

I could make such rows unclickable instead, but a row that ignores taps looks broken and explains nothing. A short toast reading "该问题暂时无法查看" does explain it, and both listeners share it, so the row and its button answer the same way. The captured context is already what both listeners use to open the screen, so it serves for the toast too.

In the row listener the tracking that follows the launch needs a decision. Returning early would drop the click from the statistics, although the user did tap a search result. I put only the launch in the else branch, so the map is still built after it and the event is recorded for either outcome, as it is now. The title placed in that map can still be null, which HashMap accepts, and I leave that value alone because the placeholder is meant for display and not for analysis.

Two concrete results show the difference. Take accept flag "1" with a count of "12+": today Integer.parseInt throws and the list fails to draw; afterwards the parser logs the value, returns null, no name view is added, and binding goes on to the button text. With a count of "7" the parser returns 7 and NameView receives 7 and 3, as now. Take accept flag "3" with a null count: today the row reads "已有null人抢答 ", afterwards "已有人抢答 ". With "7" both give "已有7人抢答 ".

Nothing changes for the code that creates the adapter. QuestionSectionHolder constructs it from a list of questions, and that constructor and the public binding methods keep their signatures. The helpers are private, and the only new imports are Log and Toast from the platform. The comment about parseInt throwing would become false, so it has to say what happens to an unreadable count instead.

A test should bind a null title and expect the placeholder, then bind an empty title and expect empty text. It should bind flag "1" with null, "", "12+" and "7" and check that only the last adds a child view, and flag "3" with null, "null", "100+" and "7" and check the exact sentences. For taps it should cover a null, empty and normal id on both the row and the paid button, asserting that only the normal one starts an activity, and that the row event is tracked in every case.

@@ -14,12 +14,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.allcatch.click.ViewClickTracker;
@@ -56,8 +58,13 @@
     public void bindViewHolder(QuestionViewHolder holder, int pos) {
         QaquestionListBean questionListBean = items.get(pos);
         String title=questionListBean.getQuestionTitle();
-        // Html.fromHtml renders markup in the title.
-        holder.titleView.setText(Html.fromHtml(title));
+        if (title == null) {
+            // Html.fromHtml throws on null, so a result without a title gets a placeholder.
+            holder.titleView.setText("暂无标题");
+        } else {
+            // Html.fromHtml renders markup in the title.
+            holder.titleView.setText(Html.fromHtml(title));
+        }
         holder.timeView.setText(questionListBean.getAnsAcceptTime());
         // The time is shown only for accept flags "3" and "4"; INVISIBLE keeps its space in the
         // layout.
@@ -102,10 +109,13 @@
             holder.typeView.setVisibility(View.GONE);
         }
         String accept = questionListBean.getAnsAcceptFlag();
-        // Flags "1" and "2" add one NameView built from the answer count, which must parse as an
-        // int or parseInt throws.
+        // Flags "1" and "2" add one NameView built from the answer count. A count that cannot be
+        // read as an int adds none, and the rest of the row is still bound.
         if ("1".equals(accept) || "2".equals(accept)) {
-            holder.whoLayout.addView(new NameView(context, Integer.parseInt(questionListBean.getAnswerCount()), 3).getView());
+            Integer answerCount = parseAnswerCount(questionListBean);
+            if (answerCount != null) {
+                holder.whoLayout.addView(new NameView(context, answerCount, 3).getView());
+            }
             // The isEmpty check comes first so equals is never called on a null asker id. The
             // button reads "已抢答" for the asker and "立即抢答" for anyone else.
             if (!TextUtils.isEmpty(questionListBean.getAskUserID()) && questionListBean.getAskUserID().equals(UserSession.userId))
@@ -119,7 +129,7 @@
             holder.payButton.setBackground(back);
         } else if ("3".equals(accept) || "4".equals(accept)) {
             // Only flags 3 and 4 fill personNumView; other flags keep the cleared text.
-            holder.personNumView.setText("已有" + questionListBean.getAnswerCount() + "人抢答 ");
+            holder.personNumView.setText(answerCountText(questionListBean.getAnswerCount()));
             // Type "3" always gets the blue "点击查看" button.
             if ("3".equals(type)) {
                 holder.payButton.setText("点击查看");
@@ -158,7 +168,12 @@
                             int position = (int) v.getTag();
                             // Paying opens the detail screen; only rows reaching this branch get
                             // this listener.
-                            FaqDetailActivity.start(context, items.get(position).getQuestionID());
+                            QaquestionListBean clicked = items.get(position);
+                            if (isMissing(clicked.getQuestionID())) {
+                                showQuestionUnavailable();
+                            } else {
+                                FaqDetailActivity.start(context, clicked.getQuestionID());
+                            }
                         }
                     });
                 }
@@ -175,9 +190,16 @@
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
                 int position = (int) v.getTag();
-                Intent intent = new Intent(context, FaqDetailActivity.class);
-                intent.putExtra("questionId", items.get(position).getQuestionID());
-                context.startActivity(intent);
+                QaquestionListBean clicked = items.get(position);
+                // Without an id there is no question to open. The click event below is logged
+                // either way, because the user did tap the result.
+                if (isMissing(clicked.getQuestionID())) {
+                    showQuestionUnavailable();
+                } else {
+                    Intent intent = new Intent(context, FaqDetailActivity.class);
+                    intent.putExtra("questionId", clicked.getQuestionID());
+                    context.startActivity(intent);
+                }
                 Map<String,String> maps=new HashMap<String, String>();
                 maps.put("搜索词",SearchHistoryManager.getInstance().getKeyword());
                 maps.put("标题",items.get(position).getQuestionTitle());
@@ -211,6 +233,49 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Reads the answer count of a search result as an int. Returns null when the count is absent
+     * or is not an int; the raw value and the question id are logged so the result can be traced.
+     */
+    private Integer parseAnswerCount(QaquestionListBean question) {
+        String answerCount = question.getAnswerCount();
+        try {
+            // valueOf throws NumberFormatException for a null string too.
+            return Integer.valueOf(answerCount);
+        } catch (NumberFormatException e) {
+            Log.w(SearchQuestionAdapter.class.getSimpleName(), "Unreadable answer count \"" + answerCount
+                    + "\" for question " + question.getQuestionID());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text for answered questions. It only leaves the number out when the count is
+     * absent; a count that is not an int, such as "100+", is shown as it is.
+     */
+    private String answerCountText(String answerCount) {
+        if (isMissing(answerCount)) {
+            return "已有人抢答 ";
+        }
+        return "已有" + answerCount + "人抢答 ";
+    }
+
+    /**
+     * True for null, an empty value and the word "null".
+     */
+    private boolean isMissing(Object value) {
+        // String.valueOf turns a null reference into "null", so one comparison covers both.
+        String text = String.valueOf(value);
+        return text.isEmpty() || "null".equals(text);
+    }
+
+    /**
+     * Tells the user that the tapped result cannot be opened.
+     */
+    private void showQuestionUnavailable() {
+        Toast.makeText(context, "该问题暂时无法查看", Toast.LENGTH_SHORT).show();
+    }
+
     class QuestionViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout whoLayout;
         private TextView titleView;
